The parser for club advert replies is hard to follow because the adlist loop handles two ad types in two different ways. Super-driver entries (adtype 1) are built by their own helper, but topic feed ads (adtype 0) are built field by field inside the loop. The loop also shares mutable locals across iterations. Topic ads should be built in one self-contained place, just as super-driver entries are, so the dispatch on adtype reads at a glance. The parsed result, and the cases where parsing throws, must stay exactly as they are today.

Today parseData walks the "adlist" array with a loop that declares adObject, ad and adType once, before the loop starts, and reassigns them on every pass. Inside the loop, adtype 0 takes about thirty lines. These lines create a TopicAdvertEntity, read the required ishavead, pvid, rdposturl, posindex and areaid fields, and then read the creative fields only when ishavead is 1. That includes building imgUrls from "imglist" when it is present. adtype 1, by contrast, is a single line that hands the object to parseSuperDriver. The loop mixes the question of which kind of entry this is with the details of how one kind is built. That makes the control flow hard to see, and the nested if and for blocks sit four or five levels deep.

The cause is simply that the topic branch was never pulled out the way the super-driver branch was. The fix is to move the whole adtype 0 body into a private method that takes the entry's JSONObject and returns the finished TopicAdvertEntity. The loop then becomes a short dispatch: read adtype, add the parsed topic ad for 0, delegate to parseSuperDriver for 1, and skip anything else. With the entity built inside its own method, adObject and adType can be declared inside the loop body as locals of each pass. The ad local disappears from parseData entirely. Nothing used it after the loop, so dropping it loses nothing.

The one thing I must not copy from parseSuperDriver is its try/catch. That helper swallows every exception and returns null, on purpose, so that a bad super-driver entry cannot sink the whole reply. Topic entries behave the opposite way today. A missing pvid, rdposturl, posindex or areaid, or a missing title, imgpath, url, pubtime or thirdadurl when ishavead is 1, throws out of parseData. The new method therefore declares throws Exception, in the same style as parseData, and has no catch. Wrapping it would quietly turn a failed parse into a list containing null entries or missing ads. That is a real change in behaviour and not a refactor.

Field order also matters a little. The exception that surfaces first depends on which getter runs first. I keep the exact sequence: isHaveAd, pvid, rdPostUrl, posIndex, areaId, then feedbackThirdAdUrl, dspName, title, imgUrl, jumpUrl, pubTime, showType, and imgUrls last. The same entry then fails on the same key as before. The optional reads stay optional, so dspname and showtype still default to "" and 0. imgUrls is still assigned only when optJSONArray returns non-null, which leaves it unset when "imglist" is absent.

Here is a concrete entry: adtype 0, ishavead 0, pvid "p", rdposturl "r", posindex 3, areaid 5. Today it yields a topicList with one TopicAdvertEntity where isHaveAd is false, pvid is "p", rdPostUrl is "r", posIndex is 3 and areaId is 5, with no creative fields touched. The new method produces the identical object, and the loop adds it in the same position. A second case is an adtype 0 entry with ishavead 1 and an imglist of three strings. It still gets imgUrls sized to three with the strings in order. If that entry lacks "title", getString throws a JSONException, both now and afterwards, and parseData propagates it.

The loop's other guarantees stay in place. topicList is still created and assigned to adEntity only inside the check that adListArray has a length above zero. An empty adlist therefore still leaves topicList as ClubAdvertResult initialises it. A later adtype 1 entry still overwrites superDriver, and an adtype such as 2 still falls through both branches and is skipped. The banner parsing below the loop stays as it is. It is a separate concern and does not share this asymmetry with a sibling helper.

The comments need some care. The long comment before the adtype 0 branch describes which fields are required in both cases. It belongs with the field reads, so it moves to the new method's doc comment. A short note stays at the dispatch point that adtype 0 entries are added even when ishavead is not 1. The comments about creative fields and the imglist sizing move with their lines unchanged. The class header says adtype 0 entries become TopicAdvertEntity items while adtype 1 goes through parseSuperDriver. I extend it so that it names the topic helper alongside the super-driver one and still matches the code.

I considered a smaller tidy-up that only moves the declarations into the loop and leaves the body inline. That reduces the shared mutable state but leaves the nesting and the asymmetry. I also considered a generic helper for converting a JSONArray into a String array. The imglist conversion is used once, though, and such a helper would just add an indirection. Extracting the whole entry builder is the change that matches the pattern the file already uses for adtype 1.

No caller is affected. The method is private, getAdvertData and its overload keep their signatures, and the model that creates a ClubAdvertServant and calls getAdvertData with adtype "4" receives the same ClubAdvertResult. The imports stay the same too. JSONArray is still used for adlist, banneradlist and imglist, and TopicAdvertEntity is still used in both parseData and the new method.

A test should feed parseData a reply whose adlist mixes an adtype 0 entry without an ad, an adtype 0 entry with an ad and an imglist, an adtype 1 entry and an adtype 2 entry. It should assert the topicList contents, field values and order, and the superDriver result. A second case should drop a required topic field and confirm that parseData still throws instead of returning a partial list. That pins down the no-catch decision.

@@ -3,8 +3,8 @@
  * topic feed ads, an optional super-driver item and an optional banner. getAdvertData gathers app,
  * device, network, location and page data into a query through URLParamFormater, and the base
  * servant fetches it using ADRetryInterceptor. parseData then walks "adlist" and "banneradlist".
- * adlist entries with adtype 0 become TopicAdvertEntity items, and adtype 1 goes through
- * parseSuperDriver.
+ * adlist entries with adtype 0 become TopicAdvertEntity items through parseTopicAdvert, and
+ * adtype 1 goes through parseSuperDriver.
  */
 package com.calbedor.main.club.servant;
 
@@ -163,42 +163,12 @@
             // ClubAdvertResult initializes it.
             if(adListArray.length()>0){
                 List<TopicAdvertEntity> topicList = new ArrayList<>();
-                JSONObject adObject = null;
-                TopicAdvertEntity ad = null;
-                int adType;
                 for(int i=0;i<adListArray.length();i++){
-                    adObject = adListArray.getJSONObject(i);
-                    adType = adObject.getInt("adtype");
-                    // adtype 0 entries are added even when ishavead is not 1. pvid, rdposturl,
-                    // posindex and areaid are required in both cases, so entries without an ad
-                    // still carry them.
+                    JSONObject adObject = adListArray.getJSONObject(i);
+                    int adType = adObject.getInt("adtype");
+                    // adtype 0 entries are added even when ishavead is not 1.
                     if(adType==0){
-                        ad = new TopicAdvertEntity();
-                        ad.isHaveAd = adObject.getInt("ishavead")==1;
-                        ad.pvid = adObject.getString("pvid");
-                        ad.rdPostUrl = adObject.getString("rdposturl");
-                        ad.posIndex = adObject.getInt("posindex");
-                        ad.areaId = adObject.getInt("areaid");
-                        // Creative fields are required only when ishavead is 1. dspname and
-                        // showtype are optional and default to "" and 0.
-                        if(ad.isHaveAd){
-                            ad.feedbackThirdAdUrl(adObject.getString("thirdadurl"));
-                            ad.dspName = adObject.optString("dspname");
-                            ad.title = adObject.getString("title");
-                            ad.imgUrl = adObject.getString("imgpath");
-                            ad.jumpUrl = adObject.getString("url");
-                            ad.pubTime = adObject.getString("pubtime");
-                            ad.showType = adObject.optInt("showtype");
-                            JSONArray jImgList = adObject.optJSONArray("imglist");
-                            if(null!=jImgList){
-                                // The array is sized to imglist, for example three URLs give three
-                                // slots. When imglist is absent, imgUrls is left unset.
-                                ad.imgUrls = new String[jImgList.length()];
-                                for(int index=0;index<ad.imgUrls.length;index++)
-                                    ad.imgUrls[index] = jImgList.getString(index);
-                            }
-                        }
-                        topicList.add(ad);
+                        topicList.add(parseTopicAdvert(adObject));
                     }else if(adType==1){
                         // A later adtype 1 entry overwrites an earlier one, and superDriver
                         // becomes null when parseSuperDriver rejects the entry. adtype values
@@ -231,6 +201,40 @@
         }
         return adEntity;
     }
+
+    /**
+     * Builds one adtype 0 entry. pvid, rdposturl, posindex and areaid are required whether or not
+     * ishavead is 1, so entries without an ad still carry them. Unlike parseSuperDriver, a missing
+     * required field is not caught and makes parseData throw.
+     */
+    private TopicAdvertEntity parseTopicAdvert(JSONObject adObject) throws Exception{
+        TopicAdvertEntity ad = new TopicAdvertEntity();
+        ad.isHaveAd = adObject.getInt("ishavead")==1;
+        ad.pvid = adObject.getString("pvid");
+        ad.rdPostUrl = adObject.getString("rdposturl");
+        ad.posIndex = adObject.getInt("posindex");
+        ad.areaId = adObject.getInt("areaid");
+        // Creative fields are required only when ishavead is 1. dspname and
+        // showtype are optional and default to "" and 0.
+        if(ad.isHaveAd){
+            ad.feedbackThirdAdUrl(adObject.getString("thirdadurl"));
+            ad.dspName = adObject.optString("dspname");
+            ad.title = adObject.getString("title");
+            ad.imgUrl = adObject.getString("imgpath");
+            ad.jumpUrl = adObject.getString("url");
+            ad.pubTime = adObject.getString("pubtime");
+            ad.showType = adObject.optInt("showtype");
+            JSONArray jImgList = adObject.optJSONArray("imglist");
+            if(null!=jImgList){
+                // The array is sized to imglist, for example three URLs give three
+                // slots. When imglist is absent, imgUrls is left unset.
+                ad.imgUrls = new String[jImgList.length()];
+                for(int index=0;index<ad.imgUrls.length;index++)
+                    ad.imgUrls[index] = jImgList.getString(index);
+            }
+        }
+        return ad;
+    }
     /**
      * Returns null unless objid is positive and ishavead is 1. For example, objid 0 yields null
      * without reading further fields. Any missing required field is caught and also gives null, so
